The category screen always opens on its first tab, the list of new entries. Callers that want to send users straight to the ranking list have no way to ask for it, either through the launch URI or through intent extras. They can only open the screen and leave the user to tap across. The screen should accept a "TAB" value in both places, given as 0 or 1 or as "new" or "rank". It should open on that page with the matching tab highlighted. A missing, malformed or out-of-range value should behave exactly as today.

Today `currentPage` is a field initialised to 0, and nothing in `onCreate` ever assigns it. `initViewPager` does pass it to `viewPager.setCurrentItem(currentPage)`. At the end, though, the initial highlight is set by a hard-coded `updateTabs(0)`. Its comment admits the assumption: it "sets the initial highlight to match currentPage 0". So the pager and the tabs agree only because both happen to be zero. There is no input path that lets a launcher or another screen choose the rank page.

The need follows from how the screen is launched. It takes its parameters from two sources. One is a data URI whose query carries `CATE_ID` and `TITLE`. The other is a set of extras carrying `URL`, `CATE_ID`, `TITLE` and `LIMIT_LIST_COUNT`. The screen is known to be opened from a main screen and bound as a click target in a list factory. Any entry point that means "show me the ranking for this category" lands on the new list first. The fix belongs in the same two parsing branches, so that the choice of tab travels the same way as the category id and title.

I want one name, "TAB", for both the query parameter and the extra. That matches the uppercase style of `CATE_ID` and `TITLE`, and it means a caller building a URI and a caller building an intent learn one key. I expose it as a public constant next to two public page indexes, `TAB_NEW` and `TAB_RANK`. Callers in other packages can then say what they mean without repeating magic numbers. `currentPage` now starts at `TAB_NEW`, which is still 0, so nothing changes for a launch that says nothing.

Query parameters are always text. Extras may reasonably be put either as an int or as a string by whoever builds the intent. So I parse text in one helper, `parseTab`, and bound integers in another, `clampTab`. `parseTab` accepts "new" and "rank" in any case, after trimming, because words are easier to read in a URI than indexes. Otherwise it tries `Integer.valueOf` and hands the number to `clampTab`. Null and empty strings return `TAB_NEW` straight away, without an exception. Other unparseable text falls into a `NumberFormatException` catch that prints the stack trace and returns `TAB_NEW`. That mirrors how the `CATE_ID` parse already swallows bad input.

`clampTab` returns `TAB_RANK` only for exactly 1 and `TAB_NEW` for everything else. I prefer that to wrapping with a modulo like the one in `updateTabs`. A value such as 3 is far more likely a mistake than a deliberate request for the rank page, and falling back to the default page is the same outcome the caller gets today. It also keeps `currentPage` non-negative, which `updateTabs` relies on: its `% 2` only yields 0 or 1 for non-negative input. With a negative index, `setCurrentItem` would clamp it to 0, while `updateTabs` would update neither tab.

In the data-URI branch, the new line reads `data.getQueryParameter(EXTRA_TAB)` right after the title. It passes the result to `parseTab`, which handles the null an absent parameter produces. In the extras branch I guard with `intent.hasExtra(EXTRA_TAB)`. A missing extra then leaves `currentPage` untouched instead of being forced through a default. Inside, I try `getStringExtra` first. If the extra was put as an int, the platform's bundle lookup returns null for the string type, after logging a type warning. I then read it with `getIntExtra` and clamp it. The existing rule that a data URI takes precedence over extras holds for the tab too: a URI launch never looks at the extra.

The order of operations in `initViewPager` matters here. `setCurrentItem(currentPage)` runs before `setOnPageChangeListener` attaches the listener, so selecting the launch page reports nothing to `onPageSelected`. The final highlight call therefore has to use the chosen page. I change `updateTabs(0)` to `updateTabs(currentPage)` and rewrite its comment, which currently gives the wrong reason (a page that is already shown). The true reason is that the listener did not exist yet. I also add a short comment above `setCurrentItem` so the two halves of that dependency point at each other.

I also make `onPageSelected` store the index in `currentPage` before it calls `updateTabs`. Without that, the field would describe only the launch choice and silently go stale after the first swipe or tab tap. Tab clicks already funnel through `setCurrentItem(…, false)`, and a real page change then fires `onPageSelected`, so this one assignment covers both swipes and clicks. A click on the tab that is already selected does not fire the listener. The field is already correct in that case, so nothing is lost.

Take a URI ending in `?CATE_ID=12&TITLE=Games&TAB=1`. Under the present lines, `cateId` becomes 12, `title` becomes "Games", `currentPage` stays 0, the pager shows the new list and the left tab is highlighted. Under the new lines, `parseTab("1")` returns 1, so `setCurrentItem(1)` shows the rank list and `updateTabs(1)` highlights the right tab in white on the selected drawable. The left tab gets the unselected drawable and `selectedColor`. `TAB=rank` or `TAB=RANK` gives the same result.

Now take an intent with the int extra `TAB` set to 5. Today the value is ignored and page 0 opens. With the change, `getStringExtra` yields null, `getIntExtra` yields 5, and `clampTab(5)` returns `TAB_NEW`, so page 0 still opens. That is the intended fallback. `TAB=abc` in a URI likewise prints a stack trace from the caught exception and opens page 0.

Neither page is built lazily. Both pages are created eagerly in `createPagerAdapter`, and both call `loadMore`, so starting on the rank page does not change what is loaded or when. Both pages stay attached because `setOffscreenPageLimit(0)` is clamped to 1 by the pager. `setCurrentItem(1)` before the first layout only records the index, which the pager honours when it lays out. I leave configuration changes alone. The pager has an id from the layout, so it probably restores its own position through view state. The restore would then fire `onPageSelected`, which now keeps `currentPage` in step as well.

Callers that pass nothing new are unaffected. No existing key is read differently, `cateId`, `title`, `url` and `limit` parse exactly as before, and `DeviceInfo` handling is untouched. The new constants and helpers are additions, and the two helpers are private static, so no public signature changes. The only visible change is for launches that actually carry a "TAB" value.

A test should pin down the parsing table. Null, "", "0", "new", "NEW" and " new " give 0. "1", "rank" and "Rank" give 1. "2", "-1", "abc" and "1.0" give 0. It should also check that an int extra of 1 and a string extra of "1" both open the rank page. A URI carrying `TAB=1` should open the rank page even when the intent also carries a `TAB` extra of 0, since the URI branch wins. The highlighted tab must match the visible page right after creation. After swiping back to page 0, `currentPage` should read 0.

@@ -40,7 +40,20 @@
     private TextView tabNewView;
     private TextView tabRankView;
     private int selectedColor;
-    private int currentPage = 0;
+    /** Index of the page with the newest entries, shown under the left tab. */
+    public static final int TAB_NEW = 0;
+    /** Index of the page with the ranked entries, shown under the right tab. */
+    public static final int TAB_RANK = 1;
+    /**
+     * Name of both the data-URI query parameter and the intent extra that choose the first tab.
+     * It accepts 0 or 1, or the words "new" or "rank" in any case. Anything else opens TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * The page shown first, taken from EXTRA_TAB at launch. Afterwards it follows the visible
+     * page.
+     */
+    private int currentPage = TAB_NEW;
     /**
      * Integer.MAX_VALUE means no cap. Only the LIMIT_LIST_COUNT extra can lower it, and the
      * data-URI path never sets it.
@@ -74,11 +87,20 @@
 					e.printStackTrace();
 				}
 				title = data.getQueryParameter("TITLE");
+				// TAB chooses the first page. A missing or unknown value keeps the new list.
+				currentPage = parseTab(data.getQueryParameter(EXTRA_TAB));
 			} else {
 				url = intent.getStringExtra("URL");
 				cateId = intent.getIntExtra("CATE_ID", 0);
 				title = intent.getStringExtra("TITLE");
 				limit  = intent.getIntExtra("LIMIT_LIST_COUNT", Integer.MAX_VALUE);
+				// The tab extra may be put as an int or as text, like the query parameter. The
+				// text form is read first; getStringExtra gives null when the extra is an int.
+				if(intent.hasExtra(EXTRA_TAB)) {
+				    String tabText = intent.getStringExtra(EXTRA_TAB);
+				    currentPage = tabText != null ? parseTab(tabText)
+				            : clampTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW));
+				}
 			}
 			
 			// Existing non-empty values are kept. An absent extra writes null, which the next
@@ -159,6 +181,8 @@
 	    viewPager.setOffscreenPageLimit(0);
 	    viewPager.setAdapter(pagerAdapter);
 	    viewPager.requestFocus();
+	    // currentPage holds the tab chosen at launch. The page change listener is attached only
+	    // further down, so this call reports nothing and the highlight is set at the end.
 	    viewPager.setCurrentItem(currentPage);
 	    tabNewView = (TextView) findViewById(R.id.tab1);
 	    tabRankView = (TextView) findViewById(R.id.tab2);
@@ -197,13 +221,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 updateTabs(arg0);
             }
 	       
 	    });
-	    // Sets the initial highlight to match currentPage 0, because setCurrentItem to the page
-	    // already shown does not fire onPageSelected.
-	    updateTabs(0);	    
+	    // Sets the initial highlight to match currentPage. setCurrentItem above ran before this
+	    // listener was attached, so onPageSelected has not reported the first page.
+	    updateTabs(currentPage);	    
 	}
 	
 	/**
@@ -294,6 +319,38 @@
                 Color.WHITE : selectedColor);
     }
     
+    /**
+     * Turns a TAB value into a page index. "new" and "rank" (any case, surrounding blanks
+     * ignored) name the pages, and numbers go through clampTab. Null, empty and unknown text
+     * give TAB_NEW.
+     */
+    private static int parseTab(String value) {
+        if(value == null) {
+            return TAB_NEW;
+        }
+        String text = value.trim();
+        if(text.length() == 0 || "new".equalsIgnoreCase(text)) {
+            return TAB_NEW;
+        }
+        if("rank".equalsIgnoreCase(text)) {
+            return TAB_RANK;
+        }
+        try {
+            return clampTab(Integer.valueOf(text));
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return TAB_NEW;
+        }
+    }
+
+    /**
+     * Keeps an index within the two pages. Anything other than TAB_RANK, including negative
+     * values, opens the new list.
+     */
+    private static int clampTab(int index) {
+        return index == TAB_RANK ? TAB_RANK : TAB_NEW;
+    }
+    
     private void updateTabs(int selected) {
        // Page 0 highlights the left tab and page 1 the right one. With only two pages and
        // non-negative indexes, the modulo never leaves 0 or 1.
